The recommendation-status part of the finished-meeting record is only tested on the happy path. One test swaps both statuses and saves. Nothing checks that the editor opens with each recommendation's current status already selected. Nothing checks that the record and the editor follow statuses changed in the store. Nothing covers closing the editor without saving, or a save that fails because the server is gone. The member case also never checks meeting 1's statuses or joined count, and the refused list's size is never checked. These are the cases most likely to break quietly, so they need tests.

The test class drives the finished-meeting record of meeting 1 through a stub server. For recommendation statuses it has one test, `bossChangesRecommendationStatuses`. It taps `tv_changeStatus`, reads the started-for-result intent and checks request code 333. It launches `EditRecommendationsActivity` with that intent, taps `rb_notDone` on row 0 and `rb_done` on row 1, then saves. It waits for the success toast and checks the store and the record. That covers exactly one path: the editor saves successfully and returns a result the record applies.

Several things the editor must get right are never observed. The test taps radio buttons without first checking what was selected when the editor opened. If the editor started with nothing checked, or with every row on "done", the swap test would still pass, because it only looks at the state after its own taps. The first thing I want is a check, right after launch, that row 0 has `rb_done` checked and `rb_notDone` unchecked, and that row 1 is the reverse. Those are the stored keys done and not_done that the record already shows as the Done and not_done labels.

That check alone could be met by an editor that always marks the first row done. So I also want a test where the store differs before login. The class header says each test edits the stub server's store before logging in, and `StubServer.store().meeting(1).recommendations.get(i).status` is already read and compared to "done" and "not_done". So I can set recommendation 1 to "done" before `loginAs`. Today the record shows [Done, not_done] for meeting 1. With that edit, `statuses(finished)` must give [Done, Done], and both editor rows must open with `rb_done` checked and `rb_notDone` unchecked.

The second gap is leaving the editor without saving. The record receives results through `onActivityResult`. The only result the tests hand back is the editor's real result after a successful save. A cancelled result with no data is what the record gets when the boss backs out. A record that read the intent without checking the result code would crash or wipe its list. I hand it back by hand, as the class already does with `receiveResult`, passing `Activity.RESULT_CANCELED` and a null intent. Then the record must still read [Done, not_done].

Before that, I tap `rb_notDone` on row 0 and check it is now checked. I also check that the store still holds "done" for recommendation 0. That pins down that choosing a radio button only changes the screen, and nothing reaches the server until save is pressed. I don't drive the back key on the editor. Whatever the editor does on back is its own business. What the record must tolerate is the cancelled result, and handing that over directly tests it without guessing at the editor's back handling.

The third gap is a failed save. `showButtonsWaitForTheMeetingToLoad` already shows the pattern the app uses for network failure: stop the stub server, and wait until the latest toast equals `connction_problem`. I apply the same pattern to the editor. I launch it while the server is up and make the two choices through `row(...)`. That also means the list has been bound from the intent or the server before anything is stopped. Only then do I call `StubServer.stop()` and press `btn_save`.

Once the connection-problem toast appears, the editor must not be finishing. It must still show the boss's choices, with `rb_notDone` on row 0 and `rb_done` on row 1, so the boss can retry. The store must still hold "done" and "not_done". This is the mirror of the success case, where the test asserts `editor.isFinishing()` and the swapped store values. Reading the store after the server stops relies on the store being a plain in-memory object, which it very probably is, since tests mutate it directly before the server ever serves it.

Three tests now open the editor the same way. So I move the tap, the `getNextStartedActivityForResult` call and the request-code assertion into a helper, `startEditor`. It returns the `IntentForResult` so callers still have the intent for `receiveResult`. The 333 check stays, now applied every time the editor is opened rather than once. Reading checked state needs a cast. `checked(row, id)` casts to `CompoundButton`, which covers RadioButton without naming the concrete class, and needs a new import. A small `editorRow` helper wraps `row(editor.findViewById(R.id.rv_recommendationsList), i)` so the taps and checks read alike. The existing swap test switches to these helpers without losing any of its assertions.

I considered folding all of this into the existing swap test. I decided against it. A failed save and a successful save can't share one editor instance cleanly, because the success path finishes the editor. A cancelled result followed by a real one would also make the final assertion depend on the order of results. Separate tests keep each path's starting state at the known seed, and the seed is what makes the expected lists exact.

The member test has a similar blind spot. It checks that the boss links are hidden and that `li_recomindation` is shown for meeting 1, but never what that section contains. For meeting 2 it checks `tvJoined` is "2 ", but meeting 1 gets no count at all. The boss test's comment establishes one accepted member for meeting 1 before the thirteen it adds. So as a member, without extra invitations, `tvJoined` should read "1 " with the same trailing space. The statuses should read [Done, not_done], exactly as the boss sees them.

In the boss test, the refused list's only check is its first row, Omar with "Travelling". If the refused screen listed joined members after the refusals, nothing would notice. `tvRefused` already reads "1", so the refused `rvMembers` adapter should hold exactly one item. I add that count next to the existing row check, the same way the joined list's count of 14 is checked.

For the edge cases: `statuses` reads only rows 0 and 1, and meeting 1 has two recommendations, so the new expected lists are two items long. Setting recommendation 1 to "done" changes the second entry from not_done to Done. In the cancel test the store is read twice, once after the tap and once after the result, and both times it must equal the seed. In the failure test, reading the editor rows after the toast must not depend on the server; `row` should only look at the already-bound list, which is probably the case.

The class header lists what is covered. It still describes status editing as a single path, so I widen it to name the editor's opening state, leaving without saving, and the failed save. I keep its remarks on how screens are reached and how results are handed back, since those still hold. I also keep the comment about request code 333, moving it with the assertion into the helper.

No check is dropped or loosened. The swap test keeps its request-code check through the helper, its toast wait, its finishing check, its store checks and its final list. The new assertions only add conditions, and each follows from seed values the file already asserts somewhere: Done and not_done for meeting 1, one accepted member, and one refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the record of finished meeting 1 and the screens it leads to, for the boss and for a
  * member. Covered: vote totals, joined and refused counts, recommendation statuses, member lists,
- * status editing and per-clause vote results. Each test edits the stub server's store before
+ * status editing (the editor's opening choices, saving, leaving without saving and a failed save)
+ * and per-clause vote results. Each test edits the stub server's store before
  * logging in, so the screens read those changes on their first load. openFinished launches the
  * record with the extras the home list uses and waits for the title. The other helpers read text
  * and photo state from rows. Child screens are reached by following the intent that was started,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,23 @@
         // A row only counts as showing a photo when Picasso has set its drawable; a placeholder
         // does not count, and a null drawable would throw.
         return ((ImageView) row.findViewById(R.id.ivUser)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    private static boolean checked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
+
+    /** Taps the change-status link and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult startEditor(FinshedMeetingActivity finished) throws Exception {
+        tap(finished.findViewById(R.id.tv_changeStatus));
+        ShadowActivity.IntentForResult edit = shadowOf(finished).getNextStartedActivityForResult();
+        // The status editor is started for a result, with request code 333.
+        assertEquals(333, edit.requestCode);
+        return edit;
+    }
+
+    private static View editorRow(EditRecommendationsActivity editor, int position) throws Exception {
+        return row(editor.findViewById(R.id.rv_recommendationsList), position);
     }
 
     private static List<String> statuses(Activity finished) throws Exception {
@@ -126,7 +145,10 @@
 
         tap(finished.findViewById(R.id.tvShowRefused));
         Activity refused = followNext(finished);
-        View omar = row(refused.findViewById(R.id.rvMembers), 0);
+        RecyclerView refusedList = refused.findViewById(R.id.rvMembers);
+        // Only the one refusal counted in tvRefused is listed.
+        assertEquals(1, refusedList.getAdapter().getItemCount());
+        View omar = row(refusedList, 0);
         assertEquals("Omar Khaled", text(omar, R.id.tvUsername));
         // The refused list shows the reason given with the refusal.
         assertEquals("Travelling", text(omar, R.id.tvRefuseReason));
@@ -150,16 +172,18 @@
     public void bossChangesRecommendationStatuses() throws Exception {
         loginAs(BOSS_PHONE, BOSS_PASSWORD);
         FinshedMeetingActivity finished = openFinished(1);
-        tap(finished.findViewById(R.id.tv_changeStatus));
-        ShadowActivity.IntentForResult edit = shadowOf(finished).getNextStartedActivityForResult();
-        // The status editor is started for a result, with request code 333.
-        assertEquals(333, edit.requestCode);
+        ShadowActivity.IntentForResult edit = startEditor(finished);
         EditRecommendationsActivity editor = launch(EditRecommendationsActivity.class, edit.intent);
+        // The editor opens with each recommendation's current status already chosen.
+        assertTrue(checked(editorRow(editor, 0), R.id.rb_done));
+        assertFalse(checked(editorRow(editor, 0), R.id.rb_notDone));
+        assertFalse(checked(editorRow(editor, 1), R.id.rb_done));
+        assertTrue(checked(editorRow(editor, 1), R.id.rb_notDone));
 
         // Swaps both statuses: the first goes from done to not done and the second from not done
         // to done, the reverse of the order checked earlier.
-        tap(row(editor.findViewById(R.id.rv_recommendationsList), 0).findViewById(R.id.rb_notDone));
-        tap(row(editor.findViewById(R.id.rv_recommendationsList), 1).findViewById(R.id.rb_done));
+        tap(editorRow(editor, 0).findViewById(R.id.rb_notDone));
+        tap(editorRow(editor, 1).findViewById(R.id.rb_done));
         tap(editor.findViewById(R.id.btn_save));
         waitUntil(() -> editor.getString(R.string.recommendations_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(editor.isFinishing());
@@ -173,6 +197,60 @@
     }
 
     @Test
+    public void theRecordAndTheEditorFollowTheStoredStatuses() throws Exception {
+        // Both recommendations are stored as done before login.
+        StubServer.store().meeting(1).recommendations.get(1).status = "done";
+        loginAs(BOSS_PHONE, BOSS_PASSWORD);
+        FinshedMeetingActivity finished = openFinished(1);
+        assertEquals(Arrays.asList(finished.getString(R.string.Done), finished.getString(R.string.Done)), statuses(finished));
+
+        EditRecommendationsActivity editor = launch(EditRecommendationsActivity.class, startEditor(finished).intent);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(checked(editorRow(editor, i), R.id.rb_done));
+            assertFalse(checked(editorRow(editor, i), R.id.rb_notDone));
+        }
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStatuses() throws Exception {
+        loginAs(BOSS_PHONE, BOSS_PASSWORD);
+        FinshedMeetingActivity finished = openFinished(1);
+        ShadowActivity.IntentForResult edit = startEditor(finished);
+        EditRecommendationsActivity editor = launch(EditRecommendationsActivity.class, edit.intent);
+
+        // Choosing a new status only changes the screen; nothing reaches the store until save.
+        tap(editorRow(editor, 0).findViewById(R.id.rb_notDone));
+        assertTrue(checked(editorRow(editor, 0), R.id.rb_notDone));
+        assertEquals("done", StubServer.store().meeting(1).recommendations.get(0).status);
+
+        // The editor is closed without saving, so the record gets a cancelled result with no data.
+        shadowOf(finished).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(finished.getString(R.string.Done), finished.getString(R.string.not_done)), statuses(finished));
+        assertEquals("done", StubServer.store().meeting(1).recommendations.get(0).status);
+        assertEquals("not_done", StubServer.store().meeting(1).recommendations.get(1).status);
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheEditorOpenAndTheStoreUnchanged() throws Exception {
+        loginAs(BOSS_PHONE, BOSS_PASSWORD);
+        FinshedMeetingActivity finished = openFinished(1);
+        EditRecommendationsActivity editor = launch(EditRecommendationsActivity.class, startEditor(finished).intent);
+        // The choices are made while the server is up, so the list is loaded before it stops.
+        tap(editorRow(editor, 0).findViewById(R.id.rb_notDone));
+        tap(editorRow(editor, 1).findViewById(R.id.rb_done));
+
+        StubServer.stop();
+        tap(editor.findViewById(R.id.btn_save));
+        waitUntil(() -> editor.getString(R.string.connction_problem).equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays open with the boss's choices, so the save can be tried again.
+        assertFalse(editor.isFinishing());
+        assertTrue(checked(editorRow(editor, 0), R.id.rb_notDone));
+        assertTrue(checked(editorRow(editor, 1), R.id.rb_done));
+        assertEquals("done", StubServer.store().meeting(1).recommendations.get(0).status);
+        assertEquals("not_done", StubServer.store().meeting(1).recommendations.get(1).status);
+    }
+
+    @Test
     public void aMemberGetsNoBossLinksAndAMeetingWithoutRecommendationsHidesThem() throws Exception {
         // Marking meeting 2 finished lets it open as a record; it has no recommendations.
         StubServer.store().meeting(2).status = "finished";
@@ -180,8 +258,11 @@
         FinshedMeetingActivity finished = openFinished(1);
         for (int id : new int[]{R.id.tv_changeStatus, R.id.tvShowVotes, R.id.tvShowJoined, R.id.tvShowRefused})
             assertFalse(finished.findViewById(id).isShown());
-        // A member still sees the recommendations section of meeting 1.
+        // A member still sees the recommendations section of meeting 1, with the same statuses.
         assertTrue(finished.findViewById(R.id.li_recomindation).isShown());
+        assertEquals(Arrays.asList(finished.getString(R.string.Done), finished.getString(R.string.not_done)), statuses(finished));
+        // Without the boss's links, meeting 1's one joined member is still counted.
+        assertEquals("1 ", text(finished, R.id.tvJoined));
 
         FinshedMeetingActivity noRecommendations = openFinished(2);
         assertFalse(noRecommendations.findViewById(R.id.li_recomindation).isShown());
